The success content of the agent contact confirmation always hugs the start edge of its full width, and a caller has no way to change that. On a wide surface, or in a layout whose other content is centered, the confirmation looks out of place, and the modifier a caller can pass in does not reach the alignment of the children. Let callers choose how the content is aligned horizontally, with text that wraps onto several lines following a centered or end choice too. Callers that ask for nothing must get exactly the start-aligned layout they have today.

AgentConfirmationSuccessContent takes a modifier and a model, and it hard-codes Alignment.Start as the horizontalAlignment of its Column. Because the Column applies fillMaxWidth, its children are placed against the start edge of whatever width the parent offers. The modifier parameter does not help a caller that wants something else: it can pad, size or position the Column as a whole, but the placement of the children inside the Column is decided by an argument that the caller cannot reach. The only choices left are to accept the start edge or to copy the composable.

The natural fix is a horizontalAlignment parameter of type Alignment.Horizontal that defaults to Alignment.Start and is handed to the Column. I prefer it to a Boolean such as "centered" because the Column already speaks in this type, and a Boolean would leave end alignment unsupported. I also prefer it to a content slot or a second composable, since the content itself does not change, only its placement. The parameter goes last, after model, so that a call passing modifier and model by position keeps its meaning.

Handing the value to the Column is not enough, though. The Column aligns the box of each child, not the lines inside a Text. Suppose the Column is 360dp wide. A heading that measures 200dp on one line sits at offset 0 today, and with Alignment.CenterHorizontally it moves to 80dp, which is right. Now suppose the body wraps into a first line of 340dp and a second line of 160dp. A wrapped text normally occupies the full 360dp it is offered, so centering its box moves nothing, and both lines still begin at the start edge below a centered heading. Once the text is centered as well, the second line begins at 100dp and the first at 10dp, which is what the caller means by centered.

So both Text calls also need a textAlign derived from the same parameter. A small private extension, toTextAlign, does the mapping: CenterHorizontally gives TextAlign.Center, End gives TextAlign.End, and everything else gives null. I derive the value instead of exposing a second parameter, because two independent settings would allow combinations such as centered boxes with end-aligned lines, which nobody would choose on purpose here. The result is computed once, before the Column, so the heading and the body cannot disagree.

Returning null for Alignment.Start is deliberate. Neither Text passes a textAlign at present, so its lines are aligned by the text style that comes from the theme. A null textAlign is the default of the material Text and leaves that style in charge, whereas an explicit TextAlign.Start would override any alignment the theme sets. With the default argument, the Column therefore still receives Alignment.Start and both texts still use their style's alignment, so an existing call renders as before.

Alignment.Horizontal is an open interface, so a caller can also pass a custom bias or one of the absolute alignments. Those have no exact counterpart that I want to guess at, so they fall into the else branch: the Column still places the children accordingly, while the wrapped lines keep the alignment of the text style. I state this limit in the documentation of the parameter. The comment above the Column says that the children are aligned to the start edge rather than centered, which is then true only of the default, so it has to be reworded.

A Compose UI test should pin down the default first: with no horizontalAlignment, the heading's left bound equals the left bound of the Column in a left-to-right layout. It should then pass CenterHorizontally and check that a short heading has equal space on both sides. The most valuable case is a narrow width that forces the body to wrap, with an assertion on the text layout that a shorter last line is centered too, because that is what breaks if only the Column receives the value. Alignment.End deserves the same wrapped check.

@@ -18,23 +18,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.listing.agent.shopping.presentation.model.AgentContactConfirmationUiModel
 import com.galvedex.android.listing.agent.shopping.view.impl.R
 
+/**
+ * Shows that the agent has been contacted.
+ *
+ * @param modifier applied to the column ahead of its own fillMaxWidth.
+ * @param model supplies the agent's first name for the body line.
+ * @param horizontalAlignment places the children across the full width. With
+ * [Alignment.CenterHorizontally] and [Alignment.End] the lines of wrapped text follow it as well;
+ * with any other value they keep the alignment of their text style.
+ */
 @Composable
 fun AgentConfirmationSuccessContent(
     modifier: Modifier = Modifier,
-    model: AgentContactConfirmationUiModel = AgentContactConfirmationUiModel()
+    model: AgentContactConfirmationUiModel = AgentContactConfirmationUiModel(),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
+    val textAlign = horizontalAlignment.toTextAlign()
+
     // The three children are spaced apart by the theme's default spacing and packed toward the
-    // top. They are aligned to the start edge rather than centered.
+    // top. They are aligned to the start edge unless the caller asks for another alignment.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default, Alignment.Top),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // The content description is a localized string, so screen readers announce the icon
         // instead of skipping it. The tint comes from the success feedback color role.
@@ -48,7 +61,8 @@
         Text(
             text = stringResource(R.string.listing_agent_shopping_contact_confirmation_success_title),
             style = Constellation.textStyle.headingSmallAlt,
-            color = Constellation.color.text.neutral
+            color = Constellation.color.text.neutral,
+            textAlign = textAlign
         )
         // When agentFirstName is null, orEmpty passes an empty string as the format argument, so
         // the body still renders with no name in it. The sheet title instead drops out entirely in
@@ -59,7 +73,16 @@
                 model.agentFirstName.orEmpty()
             ),
             style = Constellation.textStyle.body,
-            color = Constellation.color.text.neutral
+            color = Constellation.color.text.neutral,
+            textAlign = textAlign
         )
     }
 }
+
+// The column only moves the box of each text, and wrapped text fills the width, so its lines need
+// a matching alignment of their own. Null leaves the alignment to the text style.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+}
